The download tests say little about what a finished download leaves on the device. The catalogue test compares only the saved file's length with the stub, so a copy of the right size with the wrong content still passes. The campaign test never looks at the saved file at all. The background campaign check asserts which path its screen opens, but nothing there is ever downloaded. Reopening a saved document is also never checked to be free of a new download. These tests should prove that each finished download is an exact copy of the server's file and that opening it again starts no further download.

Both download tests drive a button until the service has saved its file. The catalogue test then checks the saved file with a single assertion: `Files.size` of `stubs/data/katalog.pdf` against `saved.length()`. Its comment says a partial copy fails there, and that holds, since a short copy has a different length. A copy of the right length with wrong bytes still passes. If the stub is 1000 bytes and the service writes 1000 zero bytes, or writes the right number of bytes from the wrong offset, the assertion compares 1000 with 1000 and succeeds. The viewer's page count afterwards is only a loose guard, because a damaged file could still parse, or could fail in a way that shows up as an error text rather than as a clear mismatch.

The campaign download test is weaker again. Once the "download" flag in "VVS" turns false it checks the notification text. Then it checks that the second tap's intent carries whatever `vvs_kampanje_path` holds. Nothing confirms that a file exists at that path, or that it matches what the server serves. A service that stored the path but never wrote the file would only be caught later, and only indirectly, by the viewer's page count.

The background campaign check has a similar gap. It asserts that the download started by the check carries the stored `pdfUrl_kampanje`. It then consumes that service intent with `getNextStartedService` and never runs it. At the end, tapping the loaded image opens `vvs/vvs_kampanje.pdf`, and the test checks only the viewer class and the path of that intent. So the test pins down where the campaign screen looks for the PDF, but never shows that the download the check started actually puts a file there.

Both button tests also skip a promise their own comment makes. The catalogue test says that with the file saved, the button opens it instead of downloading again. It checks the view intent's data and type, but never that no service was started by that tap. The same holds for the campaign button.

My aim is a single stricter notion of "the download finished correctly", used everywhere a download completes in these tests. I want a small private helper next to the other helpers. It takes the stub's file name under `stubs/data` and the saved `File`. It asserts that the saved file exists, then that the lengths match, then that the bytes match. Keeping the length comparison as its own assertion before the byte comparison means nothing is loosened. A short copy still fails on length and reports both sizes, which says more than an array mismatch at some index. The byte comparison uses `assertArrayEquals` with the saved path as the message, so that import is the only new one. `Files` and `Paths.get` are already used in this file.

I considered a few other shapes. One was to keep the inline `Files.size` line and add a second inline byte check beside it. That would duplicate the reading logic in three tests and leave the existence check implicit: `File.length()` returns 0 for a missing file, so a missing file against an empty stub would pass. Another was to hash both files, but that adds a `MessageDigest` dependency and gives worse failure messages than a direct array comparison. The stubs are small test documents, so reading them whole is fine. A third was to compare against the HTTP response from the stub server instead of the data directory. The tests already treat `stubs/data` as the source of truth, for example `stubs/data/katalog.pdf` in the timestamp check, so reading from there stays consistent.

For the catalogue test, the length assertion becomes a call to the helper with "katalog.pdf" and `saved`, and the comment now claims the stronger property. Comparing the copy with the stub byte for byte only makes sense once `StubServer.dataDir` is back on the real data. `runNext` resets it after the first try, and the loop waits until the queue is drained, so the files are back by then. After the second tap's intent has been checked, I add `assertNull(shadowOf(app).getNextStartedService())`. The first service intent was already handed to the test's own service controller. The in-progress tap raises only an alert. So an empty queue at that point means the reopening tap started nothing.

For the campaign test, the saved file is found through the same preference the test already reads, `vvs_kampanje_path` in "VVS". It is checked against "kampanje.pdf" in the stub data right after the notification assertion. The name comes from how the stub server maps its files. The catalogue URL ends in `/files/katalog.pdf` and matches `stubs/data/katalog.pdf`, and the resume test uses `/files/kampanje.pdf` for the campaign, so the campaign stub is probably `stubs/data/kampanje.pdf`. After the reopening tap I add the same empty-queue assertion. The two insertions lie a few lines apart, so they sit in one edited region.

The background campaign check needs the most care. I keep the intent it captured, `download`, and after the existing assertions on that intent I build the download service from it with `Robolectric.buildService(...).create().startCommand(0, 1)`. This is the same way the test builds the check service. I then wait until the "download" flag in "VVS" turns false, the condition the campaign download test already uses. No executor override is in place here, so the service's background work runs as the paused looper is idled by the polling. At the end of the test, the intent from the image tap names the file the campaign screen opens. I check that file against the stub whose name is the last path segment of the stored `pdfUrl_kampanje`. Deriving the name from the stored URL, instead of hard-coding it, ties the check to what the check service recorded. It also keeps the test honest if the stub's campaign properties name a different PDF.

Running the download there affects the rest of that test, so I have to think it through. The second check is expected to open `KampanjeActivity` and to start no download. The test for a campaign without a PDF shows that `KampanjeActivity` opens even when the campaign has no PDF. So a saved PDF should not change which screen the second check opens. The download service probably posts only its notification and starts no activity. If it did start one, the poll for the next started activity would pick it up, and this still has to be confirmed when the test runs. The busy flag the service sets is cleared by `@Before` for the next test, so it cannot leak.

Example values make the difference concrete. Under the present lines, a catalogue copy of the stub's exact length but different content passes the catalogue test up to the viewer. Under the new lines it fails in the byte comparison, and the message names `vvs/vvs_katalog.pdf` under external storage. Take a campaign download that stores `vvs_kampanje_path` but writes nothing. Today it passes the download test until the viewer opens. With the change it fails at once on "was not saved". In the background test today, `vvs/vvs_kampanje.pdf` need not exist at all. Now it must exist and match the stub named by `pdfUrl_kampanje`.

Edge cases are few. The helper reads the stub through `Paths.get("stubs", "data", stub)` rather than through `StubServer.dataDir`. That way a test that has pointed the server at a temporary directory still compares against the real data, which matches the timing described above. The empty-queue assertions use `getNextStartedService`, which consumes. They come after every other assertion that reads started services in those tests, so they take nothing from later checks.

All the touched tests already declare `throws Exception`, so the helper can throw `IOException` without any change to method signatures. No helper other tests rely on changes, and `failTheFirstTry` and `runNext` keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.lanlarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -119,6 +120,18 @@
 		String viewer = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
 		assertEquals(PdfViewerActivity.class.getName(), viewer);
 		return Robolectric.buildActivity(PdfViewerActivity.class, view).setup().get();
+	}
+
+	/**
+	 * Checks that a finished download left an exact copy of the stub file with the given name. The
+	 * length is compared first so that a short copy reports its size; the bytes then catch a copy
+	 * of the right length whose content differs.
+	 */
+	private static void assertSavedCopy(String stub, File saved) throws Exception {
+		assertTrue(saved.getPath() + " was not saved", saved.isFile());
+		byte[] expected = Files.readAllBytes(Paths.get("stubs", "data", stub));
+		assertEquals(expected.length, saved.length());
+		assertArrayEquals(saved.getPath(), expected, Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Queues the downloads' tries; the first one that runs finds no files on the server. */
@@ -169,8 +182,8 @@
 		// missing key count as not done.
 		Async.until(() -> runNext(tries) && !prefs("VVS").getBoolean("downloadKatlog", true));
 		File saved = new File(Environment.getExternalStorageDirectory(), "vvs/vvs_katalog.pdf");
-		// The saved file must have the stub's byte length, so a partial copy fails here.
-		assertEquals(Files.size(Paths.get("stubs/data/katalog.pdf")), saved.length());
+		// The saved file must be an exact copy of the stub, so a partial or damaged copy fails here.
+		assertSavedCopy("katalog.pdf", saved);
 		assertEquals(Async.text(R.string.notification_catalog_downloaded), notification(0));
 
 		// With the file saved, the same button opens it through an application/pdf ACTION_VIEW
@@ -179,6 +192,8 @@
 		Intent view = Async.nextActivity();
 		assertEquals(Uri.fromFile(saved), view.getData());
 		assertEquals("application/pdf", view.getType());
+		// Opening the saved file must not start the download service again.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The stub catalogue has three pages.
 		assertEquals(3, pages(openViewer(view)));
 	}
@@ -193,12 +208,16 @@
 		Async.runStartedService(DownLoadPdfService.class);
 		Async.until(() -> runNext(tries) && !prefs("VVS").getBoolean("download", true));
 		assertEquals(Async.text(R.string.notification_kampanje_downloaded), notification(1));
+		// The campaign is saved wherever vvs_kampanje_path says, and that file must match the stub.
+		assertSavedCopy("kampanje.pdf", new File(prefs("VVS").getString("vvs_kampanje_path", null)));
 
 		Async.click(home.findViewById(R.id.mainScreen_kampanje));
 		Intent view = Async.nextActivity();
 		// The saved campaign's path is whatever the service stored under vvs_kampanje_path, so the
 		// test reads it back instead of fixing a file name.
 		assertEquals(prefs("VVS").getString("vvs_kampanje_path", null), view.getData().getPath());
+		// Opening the saved campaign must not start the download service again.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(2, pages(openViewer(view)));
 	}
 
@@ -244,6 +263,10 @@
 		assertEquals(stored.getString("pdfUrl_kampanje", null), download.getStringExtra("downloadUrl"));
 		// On a first check the campaign is downloaded, not shown.
 		assertNull(Async.nextActivity());
+		// Running the download that the check started saves the campaign PDF that its screen opens
+		// further down.
+		Robolectric.buildService(DownLoadPdfService.class, download).create().startCommand(0, 1);
+		Async.until(() -> !prefs("VVS").getBoolean("download", true));
 
 		// up to date: the stored campaign is active, so its screen opens
 		Robolectric.buildService(DownloadWebKampanjeService.class, new Intent()).create().startCommand(0, 1);
@@ -266,6 +289,9 @@
 		assertEquals(PdfViewerActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "vvs/vvs_kampanje.pdf").getPath(),
 				view.getData().getPath());
+		// The file it opens is the one the download saved, named after the stored PDF URL.
+		assertSavedCopy(Uri.parse(stored.getString("pdfUrl_kampanje", null)).getLastPathSegment(),
+				new File(view.getData().getPath()));
 	}
 
 	@Test
